Skins can place the fading display and set its padding, but the position bar is always one pixel wide, with fixed gaps above, below and to the right. The left margin is also shared between the mixer panel and the widget, so whichever loads its skin last moves the other's bar.

Let a skin's `settings` element optionally carry `bar_width`, `bar_top`, `bar_bottom` and `right_inset`, applied to each panel separately. Skins without them should keep today's values, and unusable values should fall back to those. After a skin reload, the duration text should be centred for the new layout.

The bar is laid out from four numbers: margin, rightInset, barSpacing and labelSpacing. All four are static. The static block gives them 7, 4, 10 and 7, and its own comment says that loadSkin later replaces only margin. The bar's width is not even a field; paintComponent passes a literal 1 to fillRect. So a skin author can move the panel and change its padding, but has no say in how the bar itself looks.

There is a second problem in the same numbers. loadSkin writes margin = padding - 1 into a static field, while padding is read from the settings element of whichever panel is loading. The field comment admits that margin is shared by both instances. If the mixer skin uses padding 8 and the widget skin uses padding 4, the widget's load leaves margin at 3 for both panels, and the mixer bar then starts four pixels too far left.

Concretely, take a mixer panel 200 px wide with padding 8, after a widget with padding 4 has loaded. The present formula gives ratio 0 an x of 3 and ratio 0.5 an x of (int) (0.5 * 193) + 3, which is 99. With its own margin of 7 the mixer should have 7 and (int) (0.5 * 189) + 7, which is 101. The error shrinks towards the right edge, because ratio 1 gives 196 either way, so it is easy to overlook.

These two belong together. If I made the new skin values static as well, a wide bar requested for the widget would also appear on the mixer panel, and the last load would decide for both. A per-panel option only makes sense on per-panel state, so margin, the right inset, the top and bottom gaps and the bar width all become instance fields. The old numbers survive as constants that serve as starting values and fallbacks.

I could keep the names barSpacing and labelSpacing, but paintComponent shows that they are really the gaps above and below the bar. Since skins will now address them as bar_top and bar_bottom, I would rather have fields with matching names than a mapping someone has to remember. They are private, so nothing outside the class can depend on the old names.

The initial values go on the field declarations. Instance initializers run after the superclass constructor and before the constructor body, so by the time the body copies margin into barX and starts loading a skin, every value is in place. The constructor comment explains barX by way of the static block, which will no longer exist, so that explanation has to change with it. The file header also calls the bar one pixel wide and the margin static, and needs the same care.

The existing settings x, y and padding are required: a missing one throws into the catch in loadSkin, which leaves everything after it unapplied. That is wrong for optional values. Existing skins do not carry them, and a typo in bar_width should not stop the line views from being sized and placed further down. So I want a small reader that returns the default when the attribute is absent, and that handles a non-integer value itself by logging a warning and using the default.

Numbers that parse but make no sense need a rule too. A bar width of 0 would make the bar vanish, and a negative gap would push it outside its panel. I give the reader a minimum, 1 for the width and 0 for the gaps, and treat anything below it like any other unusable value: a warning and the default. Clamping to the minimum is the alternative, but one fallback rule is easier to explain to a skin author than two.

A wider bar also affects the travel. barX is the left edge, so with the present formula a 3 px bar at ratio 1 on a 200 px panel would cover 196 to 198 and eat into the right inset. I subtract barWidth - 1 from the travel, which puts it at 194 to 196, ending on the same pixel as today's bar. At ratio 0.5 it starts at (int) (0.5 * 187) + 7, which is 100. With the default width the subtraction is zero and every position stays as it is now.

I do not guard against a bar wider than its panel. The travel would turn negative and the bar would run backwards, but a plain clamp would also change the value computed while the panel still has no width, which today can be below margin. I prefer not to alter that for skins that set nothing. A width of that size is visibly wrong the first time the author opens the skin.

For painting, the rectangle takes its top, width and height from the fields. On a 60 px tall panel the defaults give y 10, width 1 and height 43, exactly as now. A skin with bar_top 4, bar_bottom 4 and bar_width 3 gives y 4, width 3 and height 52. If the gaps add up to more than the height, fillRect receives a negative height and draws nothing, which is also how the present expression behaves on a very short panel.

The duration text depends on the same layout, since margin is the left end of its area and the measuring code probably subtracts the right inset as well. Its position is kept in textX and paintComponent measures it only while textX is negative. After a reload with a different padding or inset the old position would therefore linger. Setting textX back to -1 in loadSkin, once the new values are in, reuses the existing mechanism and needs no Graphics at load time.

Reloading raises one more case: going from a skin that sets bar_width to one that does not. Because each load assigns all four values, with the default standing in for an absent attribute, nothing is left over from the previous skin. The bar position also has to be recomputed after a reload; updateUI probably does that right after loadSkin, which I should confirm. Callers such as FadingModeController only fetch the two singletons and set lines on their views, so the accessors they use keep their form.

Tests should pin the defaults first: with no new attributes and padding 8, a 200 px panel gives 7, 101 and 196 for ratios 0, 0.5 and 1. Next, two panels with padding 8 and 4 must each keep their own left edge whatever the load order. Then come bar_width 3 ending on pixel 196 at ratio 1, and the fallback to 1 for both "0" and "wide", with the line views still placed. Last, a reload with another right_inset should move the text, and a reload without it should bring the default back.

@@ -1,12 +1,13 @@
 /*
- * Draws the crossfader position as a one-pixel vertical bar over two overlapping fading line
+ * Draws the crossfader position as a narrow vertical bar over two overlapping fading line
  * views, and the fading duration from preferences as centred text. Two lazily created singletons
  * exist, one for the mixer panel and one for the widget, and each reads its placement and padding
  * from its own skin path. Once constructed, attachListeners must be called: it hooks a
  * FadingDisplayChangeListener to the crossfader slider so each change recomputes the bar through
  * updatePosition, and it registers for preference changes so a new fading duration refreshes the
- * text. The static margin is shared by both instances and is rewritten by every successful skin
- * load.
+ * text. The layout of bar and text belongs to each instance: the skin's settings element may carry
+ * the optional attributes right_inset, bar_top, bar_bottom and bar_width, all in pixels, and the
+ * defaults below apply where it does not.
  */
 package solvato;
 
@@ -21,6 +22,8 @@
 
 import javax.swing.JPanel;
 
+import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
@@ -49,19 +52,44 @@
 	private static FadingDisplay widgetInstance;
 	private String durationText;
 	/**
-	 * A value of -1 means the text position has not been measured yet; paintComponent measures it
-	 * on the next paint.
+	 * A value of -1 means the text position has not been measured since the last skin load;
+	 * paintComponent measures it on the next paint.
 	 */
 	private int textX;
 	private SystemPreferences preferences;
 	/**
-	 * Left end of the bar's travel and of the text area, shared by both instances; loadSkin sets
-	 * it to padding - 1, so padding 8 gives 7, the same as the static default.
-	 */
-	private static int margin;
-	private static int rightInset;
-	private static int barSpacing;
-	private static int labelSpacing;
+	 * Pixel layout of a panel whose skin does not say otherwise.
+	 */
+	private static final int DEFAULT_MARGIN = 7;
+	private static final int DEFAULT_RIGHT_INSET = 4;
+	private static final int DEFAULT_BAR_TOP = 10;
+	private static final int DEFAULT_BAR_BOTTOM = 7;
+	private static final int DEFAULT_BAR_WIDTH = 1;
+	/**
+	 * Left end of the bar's travel and of the text area; loadSkin sets it to padding - 1, so
+	 * padding 8 gives 7, the same as the default.
+	 */
+	private int margin = DEFAULT_MARGIN;
+	/**
+	 * Gap on the right that limits the bar's travel and the text area; skin attribute
+	 * right_inset.
+	 */
+	private int rightInset = DEFAULT_RIGHT_INSET;
+	/**
+	 * Gap between the top of the panel and the bar; skin attribute bar_top.
+	 */
+	private int barTop = DEFAULT_BAR_TOP;
+	/**
+	 * Gap between the bar and the bottom of the panel; skin attribute bar_bottom.
+	 */
+	private int barBottom = DEFAULT_BAR_BOTTOM;
+	/**
+	 * Thickness of the bar, at least 1; skin attribute bar_width.
+	 */
+	private int barWidth = DEFAULT_BAR_WIDTH;
+	/**
+	 * Left edge of the bar.
+	 */
 	private int barX;
 
 	public static synchronized FadingDisplay getInstance() {
@@ -109,9 +137,12 @@
 			}
 		}
 		// The ratio spans the width minus margin and rightInset, offset by margin: on a 200 px
-		// panel, ratio 0.5 gives (int)(0.5 * 189) + 7 = 101, ratio 0 gives 7 and ratio 1 gives
-		// 196.
-		barX = ((int) (ratio * (getWidth() - margin - rightInset))) + margin;
+		// panel with the default layout, ratio 0.5 gives (int)(0.5 * 189) + 7 = 101, ratio 0
+		// gives 7 and ratio 1 gives 196. A wider bar travels less by its extra pixels, so at
+		// ratio 1 its right edge stays where that of a one-pixel bar is: 3 px wide, it starts
+		// at 194 and still ends on 196.
+		int travel = getWidth() - margin - rightInset - (barWidth - 1);
+		barX = ((int) (ratio * travel)) + margin;
 		repaint();
 	}
 
@@ -125,8 +156,8 @@
 	}
 
 	/**
-	 * The static block has already run, so barX starts at margin, 7 unless a skin load has changed
-	 * it. The line views are created before loadSkin because loadSkin sizes and places them.
+	 * The layout fields already hold their defaults here, so barX starts at the default margin, 7.
+	 * The line views are created before loadSkin because loadSkin sizes and places them.
 	 */
 	private FadingDisplay(boolean widget) {
 		logger = Logger.getLogger(getClass().getName());
@@ -169,11 +200,12 @@
 	public final void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
 		graphics.setColor(Theme.crossfadeColor);
-		// The bar starts 10 px below the top and ends 7 px above the bottom, so on a 60 px tall
-		// panel it is 43 px high.
-		graphics.fillRect(barX, barSpacing, 1, getHeight() - barSpacing - labelSpacing);
-		// Measured here as a fallback, since updateDurationText gets no Graphics from
-		// getGraphics() while the panel is not yet displayable.
+		// By default the bar starts 10 px below the top and ends 7 px above the bottom, so on a
+		// 60 px tall panel it is 43 px high.
+		graphics.fillRect(barX, barTop, barWidth, getHeight() - barTop - barBottom);
+		// Measured here after a skin load, which discards the old position, and as a fallback,
+		// since updateDurationText gets no Graphics from getGraphics() while the panel is not
+		// yet displayable.
 		if (textX < 0) {
 			updateTextPosition(graphics);
 		}
@@ -210,11 +242,20 @@
 			}
 
 			Element settings = element.getChild("settings");
-			// A missing settings child or attribute, or a non-integer value, throws into the catch
-			// below, which logs it and leaves the remaining settings unapplied.
+			// x, y and padding are required: a missing settings child or one of these missing or
+			// not an integer throws into the catch below, which logs it and leaves the remaining
+			// settings unapplied.
 			setLocation(settings.getAttribute("x").getIntValue(), settings.getAttribute("y").getIntValue());
 			padding = settings.getAttribute("padding").getIntValue();
 			margin = padding - 1;
+			// The rest of the layout is optional. Each load assigns all four values, so a skin
+			// that leaves one out gets the default and not the value of the skin before it.
+			rightInset = readLayoutValue(settings, "right_inset", DEFAULT_RIGHT_INSET, 0);
+			barTop = readLayoutValue(settings, "bar_top", DEFAULT_BAR_TOP, 0);
+			barBottom = readLayoutValue(settings, "bar_bottom", DEFAULT_BAR_BOTTOM, 0);
+			barWidth = readLayoutValue(settings, "bar_width", DEFAULT_BAR_WIDTH, 1);
+			// The text area may have moved, so the next paint has to centre the text again.
+			textX = -1;
 			// Both views fill the panel minus padding on each side, plus 2 px of width: a 200x80
 			// panel with padding 8 gives 186x64 at (8, 8).
 			primarySlider.setSizeAndBuffer(getWidth() - (padding << 1) + 2, getHeight() - (padding << 1));
@@ -274,11 +315,25 @@
 		}
 	}
 
-	static {
-		// Pixel defaults; loadSkin later replaces margin.
-		rightInset = 4;
-		barSpacing = 10;
-		labelSpacing = 7;
-		margin = 7;
+	/**
+	 * Reads an optional pixel value from the skin's settings element. An absent attribute gives
+	 * the default silently; a value that is not an integer or lies below the minimum gives the
+	 * default with a warning, so that it cannot keep the other settings from being applied.
+	 */
+	private int readLayoutValue(Element settings, String name, int defaultValue, int minimum) {
+		Attribute attribute = settings.getAttribute(name);
+		if (attribute == null) {
+			return defaultValue;
+		}
+		try {
+			int value = attribute.getIntValue();
+			if (value >= minimum) {
+				return value;
+			}
+			logger.warning("Skin value " + name + " must be at least " + minimum + ", using " + defaultValue);
+		} catch (DataConversionException ex) {
+			logger.log(Level.WARNING, "Skin value " + name + " is not an integer, using " + defaultValue, ex);
+		}
+		return defaultValue;
 	}
 }
